A filled textile template is only accepted when its columns are separated by commas. A spreadsheet set to a decimal comma usually saves CSV with semicolons, and that file is refused as not being a template. Please accept semicolon files as well, reading "12,5" there as 12.5 and refusing a price or discount with a dot, because it is ambiguous.

Files with either separator should also survive the padding a spreadsheet adds: empty cells after a head value must not become part of it, and rows of separators alone should count as blank. Otherwise, comma files must read as they do today.

The parser has the comma built in. The helper `cells` always splits on it, and the unit header is found by joining the cleaned cells and comparing them with `UNIT_HEADER`. A header saved as `barcode;nama unit;qty;harga` therefore stays one cell, matches nothing, and the user is told the file is not a textile template. That message is misleading, because the content is right and only the separator differs. With a decimal-comma locale the spreadsheet typically picks the semicolon itself, so the user may not even know why.

The header line is the natural place to learn the separator. Its text is fixed, so trying each candidate on that line gives a certain answer, whereas counting commas and semicolons over the file would be a guess that a product name could upset. I try the comma first and compare against `UNIT_HEADER` with its commas turned into the candidate. That way a whole header wrapped in one pair of quotes does not pass by accident as a single semicolon cell. The separator found there then applies to every line, and a file that mixes the two for its head lines is still refused for missing labels.

Accepting the semicolon alone would not be enough, since such a file normally writes 12.5 as `12,5`. Today `number` hands its text to `toDoubleOrNull`, which gives null for that, and the field is reported as not a number. So `number` has to know the separator too. In a semicolon file I turn the comma into a dot before converting; in a comma file the text goes through untouched.

The dot in a semicolon file is the risky part. `12.500` there may well mean twelve thousand five hundred, yet `toDoubleOrNull` would happily return 12.5 and a wrong price would slip into a purchase. Stripping dots is no better, because someone who types `12.5` would get 125. Throwing the existing "bukan angka" message with the offending text is the only answer that never stores a wrong amount. No working import loses anything by this, since semicolon files are not read at present.

Padding is the other thing a spreadsheet does. The unit header is four columns wide, so head lines are commonly saved with empty cells up to that width. Take `harga,12000,,`: the present code drops the label, joins the rest back as `12000,,`, and the number check throws. `supplier,Toko A,,` is quieter and yields `Toko A,,` as the supplier. Dropping the empty cells at the end before joining gives `12000` and `Toko A`. Inner commas survive, so `Nama Barang, Kain, katun` still becomes `Kain,katun`. A padded but empty `kode barang,,,` also becomes truly blank, so the check that follows can catch it instead of seeing `,,`.

An empty spreadsheet row has the same origin. It arrives as `,,,` or `;;;`, which `isNotBlank` keeps, and below the header it fails on an empty qty. I let the line filter ignore separators as well as whitespace, so such a row counts as blank. It then takes no row number in error messages either, which matches how blank lines are already treated.

For a semicolon example, take the header above, a head line `harga;12500,5;;` and a unit row `A1;Rol 1;2;12,5`. Today the file stops at the header. With the separator carried through, the head price is 12500.5 and the unit has qty 2 and harga 12.5. Qty keeps its whole-number check, so `2,0` still throws. `parseTextileImportFile` keeps its signature and result type, so `PembelianViewModel`, which holds a nullable `TextileImportData`, needs no change.

Tests should pin down that an ordinary comma file gives the same data as before, and that its semicolon twin gives equal data. Beyond that they should cover `12,5` and `12.500` as prices in a semicolon file, padded head lines with both separators, an inner comma in a product name, an empty padded kode barang, and a row of bare separators between two unit rows. A file with neither form of the header must still fail with the existing message.

@@ -24,17 +24,35 @@
 private val headLabels = listOf("supplier", "no do", "kode barang", "nama barang", "kode produksi", "harga", "diskon")
 private const val UNIT_HEADER = "barcode,nama unit,qty,harga"
 
+/** Separators a filled template may be saved with; the empty template is written with commas. */
+private val separators = listOf(',', ';')
+
 /**
- * Splits on every comma, so a quoted value holding a comma becomes two cells. Each cell is trimmed
+ * Splits on every separator, so a quoted value holding one becomes two cells. Each cell is trimmed
  * and one pair of surrounding quotes is removed, so ` "A1" ` gives A1.
  */
-private fun cells(line: String) = line.split(',').map { it.trim().removeSurrounding("\"").trim() }
+private fun cells(line: String, separator: Char) =
+    line.split(separator).map { it.trim().removeSurrounding("\"").trim() }
+
+/** The separator with which the line reads as the unit header, or null if it is another line. */
+private fun headerSeparator(line: String): Char? = separators.firstOrNull {
+    cells(line, it).joinToString("$it").equals(UNIT_HEADER.replace(',', it), ignoreCase = true)
+}
 
 /**
- * Blank text gives null, "12.5" gives 12.5, and "12a" throws, naming the field.
+ * Blank text gives null, "12.5" gives 12.5, and "12a" throws, naming the field. In a semicolon file
+ * the comma is the decimal mark, so "12,5" gives 12.5, and any dot throws: "12.500" could mean
+ * twelve and a half or twelve thousand five hundred.
  */
-private fun number(text: String, what: String): Double? =
-    text.ifBlank { null }?.let { it.toDoubleOrNull() ?: throw IllegalArgumentException("$what bukan angka: '$it'") }
+private fun number(text: String, what: String, separator: Char): Double? =
+    text.ifBlank { null }?.let {
+        val plain = when {
+            separator == ',' -> it
+            '.' in it -> null
+            else -> it.replace(',', '.')
+        }
+        plain?.toDoubleOrNull() ?: throw IllegalArgumentException("$what bukan angka: '$it'")
+    }
 
 /** Writes an empty CSV template to `keikopos.export.dir` (or the home folder) and returns its path. */
 fun generateTextileTemplate(): String {
@@ -46,24 +64,28 @@
     return file.absolutePath
 }
 
-/** Reads a filled template; a file that is not one throws with the reason. */
+/** Reads a filled template, comma or semicolon separated; a file that is not one throws with the reason. */
 fun parseTextileImportFile(path: String): TextileImportData {
-    val lines = File(path).readLines().filter { it.isNotBlank() }
+    // A spreadsheet saves an empty row as separators alone, so such a line counts as blank.
+    val lines = File(path).readLines().filter { line -> line.any { !it.isWhitespace() && it !in separators } }
     // Matched on cleaned cells and ignoring case, so ` Barcode , Nama Unit,QTY,harga` still counts
-    // as the header.
-    val unitHeaderAt = lines.indexOfFirst { cells(it).joinToString(",").equals(UNIT_HEADER, ignoreCase = true) }
-    require(unitHeaderAt >= 0) { "Bukan template textile: baris '$UNIT_HEADER' tidak ditemukan" }
+    // as the header. The separator found there holds for the whole file.
+    val unitHeaderAt = lines.indexOfFirst { headerSeparator(it) != null }
+    val separator = lines.getOrNull(unitHeaderAt)?.let { headerSeparator(it) }
+    require(separator != null) { "Bukan template textile: baris '$UNIT_HEADER' tidak ditemukan" }
     // The first cell, lowercased, is the label and the rest is joined back. "Nama Barang, Kain,
     // katun" gives "nama barang" to "Kain,katun", and a repeated label keeps its last value.
+    // Empty cells at the end are spreadsheet padding and are dropped.
     val head = lines.take(unitHeaderAt).associate { line ->
-        cells(line).let { it[0].lowercase() to it.drop(1).joinToString(",").trim() }
+        val c = cells(line, separator)
+        c[0].lowercase() to c.drop(1).dropLastWhile { it.isEmpty() }.joinToString("$separator").trim()
     }
     val missing = headLabels.filter { it !in head }
     require(missing.isEmpty()) { "Bukan template textile: baris ${missing.joinToString()} tidak ada" }
     val kodeBarang = head.getValue("kode barang")
     require(kodeBarang.isNotBlank()) { "Kode barang kosong" }
     val units = lines.drop(unitHeaderAt + 1).mapIndexed { i, line ->
-        val c = cells(line)
+        val c = cells(line, separator)
         // Rows count from 1 after the header, with blank lines already dropped. Qty must be a
         // whole number, so "2.0" throws, and a missing fourth cell leaves harga null.
         val row = i + 1
@@ -72,7 +94,7 @@
             barcode = c[0],
             namaUnit = c[1],
             qty = c[2].toIntOrNull() ?: throw IllegalArgumentException("Qty baris $row bukan bilangan bulat: '${c[2]}'"),
-            harga = number(c.getOrElse(3) { "" }, "Harga baris $row")
+            harga = number(c.getOrElse(3) { "" }, "Harga baris $row", separator)
         )
     }
     require(units.isNotEmpty()) { "Tidak ada baris unit" }
@@ -82,8 +104,8 @@
         kodeBarang = kodeBarang,
         namaBarang = head.getValue("nama barang"),
         kodeProduksi = head.getValue("kode produksi"),
-        harga = number(head.getValue("harga"), "Harga") ?: 0.0,
-        diskon = number(head.getValue("diskon"), "Diskon") ?: 0.0,
+        harga = number(head.getValue("harga"), "Harga", separator) ?: 0.0,
+        diskon = number(head.getValue("diskon"), "Diskon", separator) ?: 0.0,
         units = units
     )
 }
